The layouts and the header height of the pull-to-zoom view are read once, inside the constructor, before a subclass has its own fields. A screen whose header depends on its state, such as signed in or signed out, cannot change it afterwards, and a getter that returns an unassigned int field asks for layout 0 and fails. Subclasses need a way to have their getters read again later. Only layouts that differ should be replaced, and the subclass should learn whether any was. Layout id 0 should count as no layout, like -1. Subclasses with constant getters must look as they do now.

Today initView does everything in one go: it asks getHeaderViewRes, getZoomViewRes and getScrollContextViewRes for a layout, inflates each one that is not -1, turns parallax off, sizes the header and installs the refresh listener. It is private and belongs to construction, so none of this happens a second time. Because it runs in the base constructor, the overridden getters answer before the subclass has any field of its own, and the comment at the top of the source says as much by telling subclasses to return constants.

That advice hides the real limit. A getter that returns a constant can never express a header that depends on state, and one that reads a field is asked too early and then never again. The cause is not the inflating itself but that reading the getters is tied to one moment. So I want that step to be repeatable, with construction as merely its first run.

I split the method along that line. The part that reads the getters, inflates and sizes the header becomes reloadViews, which a subclass may call. What should happen once, the parallax switch and the listener, stays in initView. Parallax in particular must not be part of a reload, since a subclass that has turned it on would find it off again. In the constructor this means setParallax(false) now comes after the header is sized instead of just before. The superclass probably only stores a flag there, so the order should not matter, but that is worth a look.

The alternative would be four public setters, one per layout and one for the height. That gives a second source of truth beside the getters: after a setter call, getHeaderViewRes would still report the old layout. Reading the same getters again keeps the template style the class already has. I make the method protected because the decision to reload belongs to the subclass, and final because the constructor calls it and an override would run into the very early-call problem this is meant to ease.

A naive repeat would inflate all three layouts every time and throw away text, scroll state and listeners in parts that have not changed. So I remember the id last applied for each slot and inflate only when the getter gives a different one. The id is stored after the view has been handed over, so a failed inflation does not leave a wrong record. The three new fields have initializers in this class, and those run after the super call but before initView, so the first pass always starts from -1.

Take a subclass whose getHeaderViewRes returns an int field. During construction that field is 0. Under the present check 0 is not -1, so inflate is called with 0 and throws a resource-not-found exception. With isNewLayout, 0 is treated as no layout and the header is skipped. Once the field holds a real layout id, reloadViews inflates it and returns true; a second call with the same id inflates nothing and returns false. For a constant getter the first pass compares a real id with -1 and inflates once, as now.

The header size needs no such comparison. Setting the same size again costs a layout pass at most, and applying it each time picks up the current JalvadorApplication.mWidth too. With the default the height is 250 dp on every call; a getter that goes from 250 to 180 gives a header of 180 dp after the next reload. The return value covers layouts only, because its purpose is to tell the subclass that child views it looked up earlier may be gone and must be bound again. A pure height change replaces no view and gives false.

Going from a layout back to -1 or 0 leaves the current view in place. Removing it would mean passing null to the superclass setters, and how they take that still has to be checked, so I state the behaviour in the method comment. It also has to be checked that setHeaderView, setZoomView and setScrollContentView replace an earlier view when called twice, and that the header stays in front of a newly set zoom view. MineHeaderView overrides the three layout getters and the height but has no need to call the new method, so it gets its views from the constructor pass as before.

A test should build a small subclass with a field-backed getter and pin down four things: construction with 0 succeeds, the first reload with a real id returns true and shows that layout, a repeat returns false and keeps the same view instance, and a new height reaches the header while returning false. The top comment must change as well, since getters no longer have to return constants.

@@ -2,8 +2,9 @@
  * Provides a template pull-to-zoom scroll view whose subclasses supply layout ids for the header,
  * zoom and scroll content, plus a header height in dp. initView inflates each supplied layout,
  * turns parallax off, sizes the header and routes pull refresh to refresh(). Because initView runs
- * inside the constructor, overridden getters run before subclass fields are initialized, so they
- * should return constants.
+ * inside the constructor, overridden getters first run before subclass fields are initialized, so
+ * they must cope with default field values then. A subclass whose layouts or header height depend
+ * on its own state calls reloadViews() once that state is known or has changed.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -20,35 +21,62 @@
 
 public class ZoomPullToRefreshHeadView extends PullToZoomScrollViewEx {
 
+    //当前已加载的布局
+    private int mHeaderViewRes = -1;
+    private int mZoomViewRes = -1;
+    private int mScrollContextViewRes = -1;
+
     public ZoomPullToRefreshHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
-    private void initView() {
+    /**
+     * Reads the layout and height getters again, inflates only the layouts that differ from the
+     * current ones and sizes the header. A getter that returns -1 or 0 leaves the current view in
+     * place.
+     *
+     * @return true if a layout was set or replaced, so that its child views have to be bound again
+     */
+    protected final boolean reloadViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        boolean replaced = false;
 
         // 添加头部内容
-        if (getHeaderViewRes() != -1) {
-            View headView = inflater.inflate(getHeaderViewRes(), null, false);
+        int headerViewRes = getHeaderViewRes();
+        if (isNewLayout(headerViewRes, mHeaderViewRes)) {
+            View headView = inflater.inflate(headerViewRes, null, false);
             setHeaderView(headView);
+            mHeaderViewRes = headerViewRes;
+            replaced = true;
         }
 
         // 添加放大View
-        if (getZoomViewRes() != -1) {
-            View zoomView = inflater.inflate(getZoomViewRes(), null, false);
+        int zoomViewRes = getZoomViewRes();
+        if (isNewLayout(zoomViewRes, mZoomViewRes)) {
+            View zoomView = inflater.inflate(zoomViewRes, null, false);
             setZoomView(zoomView);
+            mZoomViewRes = zoomViewRes;
+            replaced = true;
         }
         //添加主体内容
-        if (getScrollContextViewRes() != -1) {
-            View scrollContentView = inflater.inflate(getScrollContextViewRes(), null, false);
+        int scrollContextViewRes = getScrollContextViewRes();
+        if (isNewLayout(scrollContextViewRes, mScrollContextViewRes)) {
+            View scrollContentView = inflater.inflate(scrollContextViewRes, null, false);
             setScrollContentView(scrollContentView);
+            mScrollContextViewRes = scrollContextViewRes;
+            replaced = true;
         }
-        setParallax(false);
         //设置高度
         int height = Utils.dp2px(getContext(), getHeaderViewHeight());
         LinearLayout.LayoutParams localObject = new LinearLayout.LayoutParams(JalvadorApplication.mWidth, height);
         setHeaderLayoutParams(localObject);
+        return replaced;
+    }
+
+    private void initView() {
+        reloadViews();
+        setParallax(false);
 
         setOnRefreshingListener(new PullToZoomBase.OnRefreshingListener() {
             @Override
@@ -70,6 +98,11 @@
         return 250;
     }
 
+    //-1和0(子类字段尚未赋值)都表示没有布局
+    private static boolean isNewLayout(int layoutRes, int currentRes) {
+        return layoutRes != -1 && layoutRes != 0 && layoutRes != currentRes;
+    }
+
     //头部内容的布局
     protected int getHeaderViewRes() {
         return -1;
